The send button only shows the right thing when its states arrive in one fixed order. Going straight from SEND to DONE, or from DONE to ERROR, puts up whichever page happens to come next. Starting a new send while a success or error mark is still up lets the old two-second reset cut it short. A button reattached while sending counts as SEND but stays disabled on the old page. Each of the four states should always show its own page and enabled flag, from any starting point. Other state values keep their current behaviour.

The button keeps two records of where it stands: the state field, and the child that ViewAnimator currently displays. setState writes the first directly but moves the second only by calling showNext, which steps one child forward whatever state was asked for. Nothing ties the two together, so they agree only as long as every transition follows the order of the pages in the layout.

The known callers mostly follow that order. CommentFragment passes 2 and then 1 or 3, and ButtonResetTask passes 0, so the usual round is SEND, SENDING, a result, then SEND again. I take the layout to have three pages in that sequence, with DONE and ERROR sharing the last one because both write into doneText. That is an inference and should be checked against the layout resource, but it is the only arrangement in which the present stepping gives sensible screens.

With three such pages, take a fresh button on child 0 that receives setState(1). The present lines put the check mark in doneText, disable the button, schedule the reset and call showNext, which lands on child 1, the sending page. Two seconds later the reset calls setState(0), and showNext moves to child 2. The button is now enabled and its state is SEND, yet it shows the check mark. From there every later round is shifted by one page.

The second weakness is the delayed reset. DONE and ERROR both post resetStateRunnable, and no branch of setState withdraws it. If setState(2) arrives one second after DONE, the post is still queued; when it fires it calls setState(0) and enables the button while a send is under way. The button is disabled during a result, so a tap cannot normally cause this, but setState is public and code can.

The third is in onAttachedToWindow. For DONE and ERROR it goes through setState, but for anything else it assigns STATE_SEND to the field alone. A button detached in SENDING therefore comes back with state 0, still disabled and still on child 1. Calling setState(0) does not help, because the equality check at the top returns at once. Only some other state gets it moving again.

All three have the same cause: the visible side of a state is derived from history instead of from the state itself. So I want setState to know which page belongs to each of its four states and go there with setDisplayedChild. The alternative is to keep showNext and call it as many times as needed, but that still requires a target index, and it would start slide animations on pages that are only being passed over.

The SEND page is child 0, since ViewAnimator opens on its first child and the state field starts at STATE_SEND. SENDING is the child after it, which is exactly where showNext goes from SEND today. For the result page I prefer not to fix an index, because the class already holds the view that shows the mark. Finding the child that contains doneText, once after inflation, gives the position even if that text is wrapped in another container. A bare indexOfChild would return -1 in that case, so the lookup climbs through the parents until it reaches the animator.

A single private method can then handle the parts that every known state shares: withdraw any pending reset, set the enabled flag, choose the animations and move. The animation choice stays as it is now. Only arrival at SEND uses slide_in_send with slide_out_done; the other three states already use slide_in_done with slide_out_send. A second small method covers the two results, which differ only in their mark. It must post the new reset after the shared method has run, otherwise the withdrawal would remove the reset it has just scheduled.

Moving from DONE to ERROR needs a little care, because both live on the same page. Under the present lines, that change steps from child 2 to child 0 and shows the send page while the state says ERROR. With a fixed page there is nowhere to slide, so if the wanted child is already displayed I skip the animation and setDisplayedChild altogether. The text changes from the check mark to "x" in place, and the two seconds start again from that moment, which is what a new result deserves.

On attach, the branching can go: calling setState(STATE_SEND) covers every case. If the state is already SEND, as on a first attach, the equality check returns and nothing moves. If it is SENDING, the button goes back to child 0 and is enabled, instead of keeping child 1 and a false flag. I considered preserving SENDING across a reattach, but the existing comment says state is reset to SEND on every attach, and keeping that rule means a result that never arrives cannot leave the button dead. A late result still works, since SEND to DONE now reaches the right page.

Values outside the four constants are documented as only updating the field and advancing the child. No caller I know of passes one, but it is stated behaviour on a public method, so I keep showNext for them and leave any pending reset alone, as today. The one difference is on attach, where such a value now returns to the SEND page with the button enabled, in line with the other states. The comments that describe showNext as the general mechanism have to change with it.

Replaying the earlier examples with the new lines: setState(1) from a fresh button goes to child 2 with the check mark, disabled, and the reset brings it back to child 0, enabled. setState(2) one second into DONE goes from child 2 to child 1, disabled, and the queued reset is gone, so the button stays there until a result is set. The usual round of 2, then 1 or 3, then 0 visits children 1, 2 and 0 with the same animations as before.

Should the layout turn out to have only two pages, SENDING and the results would share child 1. The round would then show that page until the reset, where the present stepping wraps back to child 0 as soon as the result arrives. So the design degrades reasonably, although SENDING would display whatever text doneText last held.

Tests should pin down getDisplayedChild and isEnabled after each transition between two different known states, not only the usual round. Beyond that, I want one case that enters SENDING during a result and lets more than two seconds pass, one that goes from DONE to ERROR and checks that the reset counts from the second call, and one that detaches in SENDING and reattaches. A final case with an unlisted value should confirm that it still advances one child and leaves the enabled flag untouched.

@@ -1,8 +1,9 @@
 /*
  * A send button built on ViewAnimator, where each state change switches the shown child with slide
- * animations. setState sets the animations and the enabled flag for the new state, then advances
- * with showNext. DONE and ERROR also post resetStateRunnable to run after two seconds, and that
- * post is removed on detach. Clicks arrive through the view's own click listener, installed on
+ * animations. setState sets the enabled flag for the new state and slides to the page that belongs
+ * to it, whichever page was shown before. DONE and ERROR also post resetStateRunnable to run after
+ * two seconds, and that post is removed on detach and whenever another of the four states is
+ * entered. Clicks arrive through the view's own click listener, installed on
  * attach, and are passed on to an OnSendClickListener.
  */
 package com.brivelin.sixfoot.views;
@@ -18,13 +19,16 @@
 
 public class SendCommentButton extends ViewAnimator implements View.OnClickListener{
     private static final long DONE_DELAY_MS = 2000;
+    // ViewAnimator opens on its first child, so that is the SEND page; SENDING has the next one.
+    private static final int PAGE_SEND = 0;
+    private static final int PAGE_SENDING = 1;
     public static final int STATE_SEND = 0;
     public static final int STATE_DONE = 1;
     public static final int STATE_ERROR = 3;
 
     /**
-     * setState compares against these values; any other value only updates the field and advances
-     * the child.
+     * setState has a page for each of these values; any other value only updates the field and
+     * advances to the next child.
      */
     public static final int STATE_SENDING = 2;
 
@@ -35,6 +39,11 @@
     private Runnable resetStateRunnable = new ButtonResetTask(this);
     private OnSendClickListener clickListener;
     private TextView doneText;
+    /**
+     * Index of the child that holds doneText; DONE and ERROR share it.
+     */
+    private int donePage;
+
     public SendCommentButton(Context context) {
         super(context);
         initView();
@@ -50,18 +59,16 @@
         // shows the DONE or ERROR mark.
         LayoutInflater.from(getContext()).inflate(R.layout.view_send_comment_button,this,true);
         doneText = (TextView) findViewById(R.id.tvDone);
+        donePage = pageOf(doneText);
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // State is reset to SEND on every attach; a reset dropped at detach from DONE or ERROR is applied here.
-        if (state == STATE_DONE || state == STATE_ERROR) {
-            setState(STATE_SEND);
-        } else {
-            state = STATE_SEND;
-        }
+        // State, page and enabled flag are reset to SEND on every attach; this also applies a reset
+        // dropped at detach.
+        setState(STATE_SEND);
         // Calls super because this class's own setOnClickListener ignores every listener.
         super.setOnClickListener(this);
     }
@@ -74,35 +81,41 @@
     }
 
     public void setState(int state) {
-        // Repeating the current state is ignored, so showNext and the delayed reset do not fire
-        // twice.
+        // Repeating the current state is ignored, so a running delay is not started over.
         if(state==this.state)return;
         this.state = state;
         if (state == STATE_DONE) {
             // A check mark shows success; ERROR below puts "x" in the same view.
-            doneText.setText("\u2713");
-            setEnabled(false);
-            postDelayed(resetStateRunnable, DONE_DELAY_MS);
-            setInAnimation(getContext(), R.anim.slide_in_done);
-            setOutAnimation(getContext(), R.anim.slide_out_send);
+            showResult("\u2713");
         }else if(state==STATE_SEND){
-            setEnabled(true);
-            setInAnimation(getContext(), R.anim.slide_in_send);
-            setOutAnimation(getContext(), R.anim.slide_out_done);
+            showPage(PAGE_SEND, true);
         }else if(state==STATE_SENDING){
-            setEnabled(false);
-            setInAnimation(getContext(), R.anim.slide_in_done);
-            setOutAnimation(getContext(), R.anim.slide_out_send);
+            showPage(PAGE_SENDING, false);
         }else if (state == STATE_ERROR) {
-            doneText.setText("x");
-            setEnabled(false);
-            postDelayed(resetStateRunnable, DONE_DELAY_MS);
-            setInAnimation(getContext(), R.anim.slide_in_done);
-            setOutAnimation(getContext(), R.anim.slide_out_send);
+            showResult("x");
+        }else {
+            // No page belongs to any other value, so it only advances one child.
+            showNext();
         }
+    }
 
-        // showNext advances one child on every change, whichever state was chosen.
-        showNext();
+    private void showResult(String mark) {
+        doneText.setText(mark);
+        // Posted last, because showPage removes any pending reset.
+        showPage(donePage, false);
+        postDelayed(resetStateRunnable, DONE_DELAY_MS);
+    }
+
+    private void showPage(int page, boolean enabled) {
+        // A reset left by an earlier DONE or ERROR must not cut the new state short.
+        removeCallbacks(resetStateRunnable);
+        setEnabled(enabled);
+        // DONE and ERROR share a page; going from one to the other needs no slide.
+        if(getDisplayedChild()==page)return;
+        boolean toSend = page == PAGE_SEND;
+        setInAnimation(getContext(), toSend ? R.anim.slide_in_send : R.anim.slide_in_done);
+        setOutAnimation(getContext(), toSend ? R.anim.slide_out_done : R.anim.slide_out_send);
+        setDisplayedChild(page);
     }
 
     /**
@@ -123,6 +136,15 @@
         this.clickListener = clickListener;
     }
 
+    private int pageOf(View view) {
+        // Climbs to the direct child, in case the view sits inside a container of its own.
+        View page = view;
+        while (page.getParent() != this) {
+            page = (View) page.getParent();
+        }
+        return indexOfChild(page);
+    }
+
     public interface OnSendClickListener{
         void onSendClick(View v);
     }
